The task status binding can only be created by inflating a fresh copy of the layout. When the same status layout is already in the view tree, for example through an include tag, there is no way to bind it. Child lookups are also never checked. If the layout lacks one of the expected views, the binding still hands out null in fields marked non-null, and the failure shows up later, far from its cause. Existing views should be bindable, a missing view should fail at bind time with its ID named, and the bound references should not change afterwards.

Today the only way to get an instance is the static inflate. It inflates task_widget_status_layout without attaching it, adds it to the parent when attachToParent is true, and casts the root to LinearLayout. The private constructor then fills the five child fields with findViewById. Those fields are annotated @NonNull, but findViewById can return null, and nothing compares its result against null. The fields are also non-final public fields, so any code holding the binding could reassign them.

Kotlin trusts the @NonNull annotations, so a caller writes binding.subtitleText.text = ... with no null check. The custom status widget does exactly that after inflating with itself as parent and attachToParent true. If the layout ever loses subtitle_text, or a variant of it lacks that ID, inflate succeeds. The NullPointerException then appears at the first property access inside the widget, and its message says nothing about which view was missing or why.

The other gap is reuse. A screen that includes task_widget_status_layout in its own XML already has the LinearLayout in its hierarchy. With only inflate available, it would have to inflate a second copy or fall back to hand-written findViewById calls. A public static bind(View) that takes an existing root and resolves the children fits this class's job. Inflate can then become a thin wrapper: inflate, optionally attach, call bind.

I am moving all lookup and checking into bind, and shrinking the constructor to plain assignment of views that are already checked. I also considered keeping the lookups in the constructor and checking there. That would leave the constructor's input unchecked, though, and it would make it awkward to report a missing view before the object exists. With the constructor taking the six views as parameters, the fields can become final. Callers only read them, so making them final breaks no compiled use and makes the references fixed once the binding exists.

For each child, bind calls findViewById on the root, so the search still covers the root and all its descendants, as it does today. If the result is null, it throws a NullPointerException. A small private helper builds that exception: it asks the root's Resources for getResourceName of the ID and prefixes it with "Missing required view with ID: ". Naming the resource rather than printing the raw integer makes the message readable without a lookup table. Since every ID comes from this module's R.id, getResourceName should always find it. The checks run in the field order image_view, shape_button, shape_linear_layout, subtitle_text, title_text, so the first missing one in that order is the one reported.

The cast to LinearLayout moves into bind as its first statement, and the comment explaining the ClassCastException moves with it. In inflate the order stays the same: addView still runs before the cast. A layout whose root is not a LinearLayout therefore still throws ClassCastException after the view has been attached, exactly as now. A child with the right ID but the wrong class still fails on the generic assignment from findViewById, as before. The MethodTracer begin and end calls in inflate keep their ID and strings, and the return still sits after end. bind itself gets no tracer, because the header comment describes tracing only for inflate and getRoot, and there is no ID assigned for it.

One behaviour of inflate changes on purpose. When a child is missing, inflate now throws at binding time instead of returning a binding with a null field. For the layout as it exists, with all five IDs present, the outcome is identical: same views, same attachment, same root from getRoot and getRootLayout. Everything the widget does today keeps compiling and receives the same objects.

Take an example. Suppose a layout variant has no subtitle_text and the widget calls inflate(LayoutInflater.from(context), this, true). Under the present lines, the root is added to the widget, the binding is returned with subtitleText null, and the widget's next write to binding.subtitleText.text throws a bare NullPointerException. Under the new lines, the root is still added to the widget first. bind then finds image_view, shape_button and shape_linear_layout, reaches subtitle_text, and throws a NullPointerException whose message ends in id/subtitle_text. With the complete layout, both versions return a binding whose five fields point at the same views, and getRoot returns the same LinearLayout.

Beyond the class body, the header comment has to change. It states that instances come only from inflate and that the constructor resolves each child, and neither will be true. The constructor's own doc comment, which says fields receive findViewById results exactly as returned, becomes false too. It gets replaced by a note that the constructor only stores checked views, and the lookup semantics move to bind's documentation.

A test should pin down several cases. bind on an inflated task_widget_status_layout should return a binding whose fields are the same instances that findViewById returns. bind on a LinearLayout missing one ID should throw a NullPointerException whose message contains that ID's entry name, and the first missing ID in field order should win when several are absent. bind on a non-LinearLayout root should throw ClassCastException. inflate with attachToParent true should still leave the root as the parent's child, including in the case where bind then fails.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of task_widget_status_layout. Outside the class, instances come
- * only from inflate, which inflates the layout, attaches it if asked, and then resolves each child
- * in the private constructor. inflate and getRoot bracket their work with MethodTracer begin and
+ * from bind, which resolves each child of an existing view and fails with the resource name of the
+ * first one that is missing, or from inflate, which inflates the layout, attaches it if asked, and
+ * then hands the root to bind. inflate and getRoot bracket their work with MethodTracer begin and
  * end calls that share one numeric ID per method.
  */
 package com.wellaria.zenverex.cdriver.task.databinding;
@@ -28,34 +29,36 @@
  */
 public final class TaskWidgetStatusLayoutBinding implements ViewBinding {
   @NonNull
-  private LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public AppCompatImageView imageView;
+  public final AppCompatImageView imageView;
 
   @NonNull
-  public ShapeButton shapeButton;
+  public final ShapeButton shapeButton;
 
   @NonNull
-  public ShapeLinearLayout shapeLinearLayout;
+  public final ShapeLinearLayout shapeLinearLayout;
 
   @NonNull
-  public AppCompatTextView subtitleText;
+  public final AppCompatTextView subtitleText;
 
   @NonNull
-  public AppCompatTextView titleText;
+  public final AppCompatTextView titleText;
 
   /**
-   * Each field is set to the findViewById result for its ID, exactly as returned, and the search
-   * covers the root and all of its descendants.
+   * Stores views that bind has already resolved and checked, so every field is non-null.
    */
-  private TaskWidgetStatusLayoutBinding(@NonNull LinearLayout rootView) {
+  private TaskWidgetStatusLayoutBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView imageView, @NonNull ShapeButton shapeButton,
+      @NonNull ShapeLinearLayout shapeLinearLayout, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
-    this.imageView = rootView.findViewById(R.id.image_view);
-    this.shapeButton = rootView.findViewById(R.id.shape_button);
-    this.shapeLinearLayout = rootView.findViewById(R.id.shape_linear_layout);
-    this.subtitleText = rootView.findViewById(R.id.subtitle_text);
-    this.titleText = rootView.findViewById(R.id.title_text);
+    this.imageView = imageView;
+    this.shapeButton = shapeButton;
+    this.shapeLinearLayout = shapeLinearLayout;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
   }
 
   @NonNull
@@ -68,10 +71,48 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
-    TaskWidgetStatusLayoutBinding binding = new TaskWidgetStatusLayoutBinding((LinearLayout) root);
+    TaskWidgetStatusLayoutBinding binding = bind(root);
     MethodTracer.end(4561834, "com.wellaria.zenverex.cdriver.task.databinding.TaskWidgetStatusLayoutBinding.inflate (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;Z)Lcom.wellaria.zenverex.cdriver.task.databinding.TaskWidgetStatusLayoutBinding;");
     return binding;
+  }
+
+  /**
+   * Binds an already inflated task_widget_status_layout, for example one brought in through an
+   * include tag. Each view is looked up with findViewById, so the search covers the root and all of
+   * its descendants. A missing child throws NullPointerException naming the ID's resource.
+   */
+  @NonNull
+  public static TaskWidgetStatusLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+    AppCompatImageView imageView = root.findViewById(R.id.image_view);
+    if (imageView == null) {
+      throw missingView(root, R.id.image_view);
+    }
+    ShapeButton shapeButton = root.findViewById(R.id.shape_button);
+    if (shapeButton == null) {
+      throw missingView(root, R.id.shape_button);
+    }
+    ShapeLinearLayout shapeLinearLayout = root.findViewById(R.id.shape_linear_layout);
+    if (shapeLinearLayout == null) {
+      throw missingView(root, R.id.shape_linear_layout);
+    }
+    AppCompatTextView subtitleText = root.findViewById(R.id.subtitle_text);
+    if (subtitleText == null) {
+      throw missingView(root, R.id.subtitle_text);
+    }
+    AppCompatTextView titleText = root.findViewById(R.id.title_text);
+    if (titleText == null) {
+      throw missingView(root, R.id.title_text);
+    }
+    return new TaskWidgetStatusLayoutBinding(root, imageView, shapeButton, shapeLinearLayout,
+        subtitleText, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 
   @NonNull
